The color picker shows a swatch and four 0–255 sliders, but never shows a number. Users can't tell which value a slider sits on, can't line two channels up exactly, and can't read off or copy the picked color as a hex code to reuse elsewhere. They can only judge by eye from the swatch.

Each slider row should show its current value, and the dialog should show the picked color as a hex code that can be selected. The code should include the alpha digits only when the alpha slider is shown. The color the dialog returns must stay exactly as it is.

Today the dialog builds a vertical layout holding a swatch View and then one row per channel from addSlider. Each row has a name label and a SeekBar whose max is 255. Every bar reports to the dialog as its OnSeekBarChangeListener. onProgressChanged ignores which bar moved and repaints the swatch from getColor, which packs the four progresses with Color.argb. The only feedback is the swatch color. The user has no numeric readout per channel and no textual form of the result. In a widget-settings screen people often want to match a color they already have, so this is a real gap, not a cosmetic one.

I want two pieces of text. First, a number at the end of each slider row showing that bar's progress. Second, a hex code line directly under the swatch. Both follow the slider positions exactly as the swatch does, and the hex line is selectable so it can be copied.

For the per-row number, the awkward part is that onProgressChanged only gets the SeekBar, and addSlider returns only the bar. I could keep four more TextView fields and compare seekBar against alphaBar, redBar and so on. That is a chain of identity checks that duplicates what addSlider already knows. Instead, addSlider creates the number TextView and stores it as the bar's tag with setTag, and the callback reads it back with getTag. The tag is set before setOnSeekBarChangeListener, which keeps the ordering the existing comment already relies on: no callback can fire before the bar is fully wired. The cast in the callback therefore never sees null. The number's initial text comes from bar.getProgress() rather than the raw value argument, so it shows whatever the bar actually holds after setMax(255). For color channels the two are always the same. The number goes into the row after the bar. The bar keeps its zero-width, weight-1 layout params, so it now fills the space between label and number, and that layout comment needs updating. A minimum width of two ems on the number keeps the bar from jumping sideways as values grow from one digit to three.

For the hex code, I add a colorCode TextView field, created right after the swatch and added to the layout below it. It is marked selectable. Painting the swatch and the code belong together, so I pull both into one updateSwatch method. The end of the constructor, which today calls colorSwatch.setBackgroundColor(getColor()) by hand, calls updateSwatch instead, and onProgressChanged does the same after setting the moved bar's number. The comments at both spots describe the old single action, so they change with it. The file header comment describes the view as a swatch above labelled rows and says each slider only repaints the swatch. That becomes false too, so I rewrite it to mention the hex line, the row numbers and what the callback updates.

The hidden alpha row needs care. The header already points out that a hidden alpha slider still carries initialColor's alpha into getColor. If the hex code always showed eight digits, a user who cannot see or move alpha would be shown alpha digits they have no control over. So updateSwatch checks alphaRow's visibility. When it is VISIBLE the code is formatted as "#%08X" of the full color. Otherwise it is "#%06X" of color & 0xFFFFFF. This only affects the text. getColor is untouched and still returns the full ARGB value in both cases, so the caller's stored font color is exactly what it is today. Because the format depends on visibility, setAlphaSliderVisible must also call updateSwatch after changing the row's visibility. Otherwise the code would keep the six-digit form after the caller turns alpha on. The known caller does exactly that right after construction, so this path runs in practice.

Formatting uses String.format with Locale.US. Default-locale formatting can substitute non-ASCII digits in some locales, and a hex code meant for copying should be plain ASCII. That needs an import of java.util.Locale, the only new import. Java's %X on a negative int prints the unsigned two's-complement value, so an opaque color such as 0xFFFF0000 formats as FFFF0000 with no sign trouble. The 0xFFFFFF mask in the six-digit case drops the alpha byte before formatting, so the result is always exactly six digits.

For an example, take initialColor 0x80FF0000 with alpha made visible, as the caller does. Today the dialog shows a half-transparent red swatch and four unlabelled bar positions. With the change, the rows read 128, 255, 0 and 0, and the line under the swatch reads #80FF0000. If the same dialog is built without calling setAlphaSliderVisible, the alpha row stays hidden and the code reads #FF0000, while getColor still returns 0x80FF0000 exactly as before. Dragging green to 200 changes only the green row's number to 200 and the code to #80FFC800 with alpha visible.

Ordering inside the constructor matters. updateSwatch reads alphaRow and all four bars, and onProgressChanged calls it. Since no listener is attached until after each bar's setProgress, nothing calls updateSwatch until the explicit call at the end of the constructor, when everything exists. colorCode is created before any slider, so it is never null when that call runs. setAlphaSliderVisible is public and could run at any time after construction, and by then every field is set.

Nothing a caller relies on changes. The constructor signature stays, as do setAlphaSliderVisible, getColor and the listener methods, and the returned color is computed the same way. The visible differences are the new text in the dialog: the row numbers and the hex line.

A test should pin down several things. Each row's number matches its bar's progress both right after construction and after a programmatic setProgress. The hex text is eight digits with alpha visible and six with it hidden, for the same initialColor. Toggling setAlphaSliderVisible switches between the two forms without any slider moving. getColor returns the full ARGB value in both visibility states, for example 0x80FF0000 with the row hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view in code: a swatch strip above one labelled 0–255 slider row per channel.
- * Every slider reports to the dialog itself, which rebuilds the ARGB color from all four positions
- * and repaints the swatch. The alpha row is built even while it is hidden, so a hidden alpha
- * slider still carries initialColor's alpha into getColor.
+ * Builds its whole view in code: a swatch strip and a hex code line above one labelled 0–255
+ * slider row per channel, each row ending in the slider's current number. Every slider reports
+ * to the dialog itself, which updates that row's number, rebuilds the ARGB color from all four
+ * positions and repaints the swatch and the hex code. The alpha row is built even while it is
+ * hidden, so a hidden alpha slider still carries initialColor's alpha into getColor; the hex code
+ * then leaves the alpha digits out.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -14,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Dialog with alpha, red, green and blue sliders and a swatch of the picked color. The alpha
  * slider shows only after setAlphaSliderVisible(true).
@@ -21,6 +25,7 @@
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener
 {
     View colorSwatch;
+    TextView colorCode;
     LinearLayout alphaRow;
     SeekBar alphaBar, redBar, greenBar, blueBar;
 
@@ -38,6 +43,11 @@
         colorSwatch = new View(context);
         layout.addView(colorSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
 
+        // The hex code under the swatch can be selected, so the picked color can be copied.
+        colorCode = new TextView(context);
+        colorCode.setTextIsSelectable(true);
+        layout.addView(colorCode);
+
         alphaBar = addSlider(layout, "Alpha", Color.alpha(initialColor));
         // addSlider puts each bar in its own row, so the bar's parent holds both the alpha label
         // and the bar, and hiding it hides both.
@@ -47,9 +57,9 @@
         greenBar = addSlider(layout, "Green", Color.green(initialColor));
         blueBar = addSlider(layout, "Blue", Color.blue(initialColor));
 
-        // No slider callback has run during construction, so the swatch is painted here once all
-        // four bars exist.
-        colorSwatch.setBackgroundColor(getColor());
+        // No slider callback has run during construction, so the swatch and the hex code are
+        // painted here once all four bars exist.
+        updateSwatch();
         setView(layout);
     }
 
@@ -66,9 +76,17 @@
         // The value is set before the listener is attached, so onProgressChanged can't call
         // getColor while later bars are still null.
         bar.setProgress(value);
+        // The number at the row's end rides on the bar's tag, so onProgressChanged can find it
+        // from the bar alone. It is attached before the listener, so the tag is always there.
+        TextView number = new TextView(getContext());
+        number.setText(String.valueOf(bar.getProgress()));
+        number.setMinEms(2);
+        bar.setTag(number);
         bar.setOnSeekBarChangeListener(this);
-        // Zero width with weight 1 gives the bar all the row width left after the label.
+        // Zero width with weight 1 gives the bar all the row width left between the label and
+        // the number.
         row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(number);
 
         layout.addView(row);
         return bar;
@@ -77,6 +95,8 @@
     public void setAlphaSliderVisible(boolean visible)
     {
         alphaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The hex code shows alpha digits only while the alpha row is visible.
+        updateSwatch();
     }
 
     public int getColor()
@@ -88,8 +108,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Repaints from all four bars, so which bar moved and fromUser don't matter.
-        colorSwatch.setBackgroundColor(getColor());
+        // Only the moved bar's number changes; the swatch and hex code are rebuilt from all four
+        // bars, so fromUser doesn't matter.
+        ((TextView) seekBar.getTag()).setText(String.valueOf(progress));
+        updateSwatch();
+    }
+
+    void updateSwatch()
+    {
+        int color = getColor();
+        colorSwatch.setBackgroundColor(color);
+        // With the alpha row hidden the user can't change alpha, so the code shows only the red,
+        // green and blue digits, for example #FF0000 instead of #80FF0000.
+        String code = alphaRow.getVisibility() == View.VISIBLE
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        colorCode.setText(code);
     }
 
     @Override
